A forecast detail record can only hand out its values. Anyone who wants to narrow a long list of records, say to one quay crane, one machine or one stretch of time, has to compare each value by hand and decide every time what an empty filter box means.

Let a record answer for itself whether it fits a given etw window, job type, machine, action, error code or qcNo. A filter value left unset must let every record through, and consecutive time windows must not count a record twice. Existing getters and results stay as they are.

A record today is a plain carrier. getEtw, getYfJobType, getMchnId, getActionName, getErrorCode and getQcNo each return their field and do nothing more, and the header comment describes exactly that: fields set by the constructor and read through getters. Nothing among those getters helps a caller who wants only some of the records.

That matters because these records are handled in bulk. A detail view walks over them in a loop, and a category volume object takes them as a List of YFLog. A list of individual forecast actions probably gets long on a busy yard, so narrowing it by crane, machine or time is the natural next thing to ask of it.

With getters alone, each screen or report has to settle the same small questions again. Is an empty filter box a request for records with an empty value, or no request at all? What happens when the record's own value is null? Suppose a record has qcNo "QC01" and the filter box is empty. A direct getQcNo().equals("") gives false, so the record disappears from an unfiltered list. If qcNo is null, the same expression throws a NullPointerException. Neither answer is what a user of a filter expects.

I want the record to answer one question per value: isEtwWithin for the time, and isForYfJobType, isForMchn, isForAction, isForErrorCode and isForQc for the strings. The string questions all go through one private static helper, matches, so the rule for an unset filter exists once. It returns true when the wanted value is null or has length zero, and otherwise returns wanted.equals(actual). Calling equals on the wanted value is deliberate, since by that point it is known not to be null, while the record's value may be.

Running the earlier example through that rule, isForQc("") on the "QC01" record gives true, isForQc("QC01") gives true and isForQc("QC02") gives false. On a record whose qcNo is null, isForQc("QC01") gives false without an exception, and isForQc(null) gives true. So a record with no crane shows up in the unfiltered list and drops out as soon as a crane is chosen, which I think is the only reading that makes sense.

For the time I take two Long limits, not primitives, so that null can mean no limit, in line with the strings. A caller holding primitive long values can still pass them, because they box. The alternative of long parameters with extreme values standing for an open end is clumsier, and with an exclusive end it would also lose a record whose etw is Long.MAX_VALUE. The class does not say which unit etw is in, so I compare the raw numbers and promise nothing about seconds or milliseconds; the limits have to be in whatever unit the record carries.

The window includes its start and excludes its end. A record with etw 2000 is inside the window from 2000 to 3000 and outside the one from 1000 to 2000, so totals over adjoining windows add up. With both ends included, that record would be counted in both. The cost is that a caller who thinks of the end as the last wanted moment has to pass the next value up, and the Javadoc therefore spells the rule out. A window whose start is not below its end simply matches nothing, which needs no special handling.

I considered a single method taking all the filter values at once, or a separate filter class. A method with five strings in a row invites swapped arguments that the compiler cannot catch: a machine id passed where the crane belongs would just yield an empty list. A filter class is more than this needs. Single questions can be joined with && by the caller, who then uses only those that the screen offers, and each name says what is being compared.

Matching is exact, with no trimming and no case folding. These values look like codes, and I cannot tell from the class whether two codes that differ only in case are the same thing. If a screen lets people type freely, tidying the input belongs there. One consequence is that a filter consisting of a single blank counts as set and matches only a record whose value is that blank; I accept that rather than hide a second rule in the helper.

Two neighbouring wishes I leave out on purpose. I do not offer a question such as whether the record failed, because nothing here says which errorCode stands for success; isForErrorCode compares with a code the caller already knows. I also do not match on category, because cateIds is one string and the way several ids are packed into it would be a guess. Both can follow once those conventions are confirmed with whoever fills the records.

The rest of the record's behaviour is unaffected. The constructor keeps its parameters, the getters keep returning the same fields, and the new methods only read. No field is needed, so a Serializable record carries no extra state. Since each new method takes an argument, tools that discover properties from argument-free getters should not pick up extra columns. The header comment does need a few more words, because getters are no longer the only way to learn something from a record, and it is the best place to state the unset-filter rule for all the methods together.

Tests should pin the rule rather than the plumbing. For one string question: null, empty, equal, different, and a record with a null value. For the other string questions, one matching and one non-matching value each, on a record whose strings all differ, so that a method wired to the wrong field is caught. For the time: an etw exactly at the start, one just below it, one exactly at the end, each limit null on its own, and both null together.

@@ -2,7 +2,9 @@
  * Holds one detailed forecast record: the long etw, the Cntr and mchnId, job type and action name,
  * an error code, from and to Positions, a last-action flag, and the cateIds, twinKey and qcNo
  * strings. All twelve fields are set only by the constructor and read through getters, so a record
- * cannot change once built.
+ * cannot change once built. For narrowing a list of records, isEtwWithin and the isFor methods
+ * each compare the record with one filter. A filter value that is null or, for strings, empty
+ * counts as not set and lets every record through.
  */
 package com.evratia.tos.yard.forecasting.uimanager;
 
@@ -55,6 +57,20 @@
 		return etw;
 	}
 
+	/**
+	 * Tells whether the etw lies in the given window. The start is inclusive and the end exclusive,
+	 * so that windows laid end to end never share a record.
+	 *
+	 * @param fromEtw first etw of the window, null for no lower limit
+	 * @param toEtw etw at which the window ends, null for no upper limit
+	 */
+	public boolean isEtwWithin(Long fromEtw, Long toEtw) {
+		if (fromEtw != null && etw < fromEtw) {
+			return false;
+		}
+		return toEtw == null || etw < toEtw;
+	}
+
 	public Cntr getCntr() {
 		return cntr;
 	}
@@ -63,16 +79,52 @@
 		return yfJobType;
 	}
 
+	/**
+	 * Tells whether the record is of the given job type.
+	 *
+	 * @param wantedJobType job type to look for, null or empty for any
+	 */
+	public boolean isForYfJobType(String wantedJobType) {
+		return matches(wantedJobType, yfJobType);
+	}
+
 	public String getMchnId() {
 		return mchnId;
+	}
+
+	/**
+	 * Tells whether the record belongs to the given machine.
+	 *
+	 * @param wantedMchnId machine id to look for, null or empty for any
+	 */
+	public boolean isForMchn(String wantedMchnId) {
+		return matches(wantedMchnId, mchnId);
 	}
 
 	public String getActionName() {
 		return actionName;
 	}
 
+	/**
+	 * Tells whether the record describes the given action.
+	 *
+	 * @param wantedActionName action name to look for, null or empty for any
+	 */
+	public boolean isForAction(String wantedActionName) {
+		return matches(wantedActionName, actionName);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether the record carries the given error code.
+	 *
+	 * @param wantedErrorCode error code to look for, null or empty for any
+	 */
+	public boolean isForErrorCode(String wantedErrorCode) {
+		return matches(wantedErrorCode, errorCode);
 	}
 
 	public Position getFromPosition() {
@@ -103,6 +155,23 @@
 		return qcNo;
 	}
 
+	/**
+	 * Tells whether the record belongs to the given qcNo.
+	 *
+	 * @param wantedQcNo qcNo to look for, null or empty for any
+	 */
+	public boolean isForQc(String wantedQcNo) {
+		return matches(wantedQcNo, qcNo);
+	}
+
+	/**
+	 * An unset filter value lets every record through; a set one has to equal the record's value
+	 * exactly, and so never matches a record that has none.
+	 */
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+	}
+
 	@Override
 	public String toString() {
 		return "YFLog [etw=" + etw + ", cntr=" + cntr + ", yfJobType=" + yfJobType + ", mchnId=" + mchnId
